The two methods that write the token-request throttle time, one stamping the current time and one resetting it, repeat the same preference lookup, key and editor steps. Both should write through one shared path so the key and the file cannot drift apart. Behaviour must not change.

Right now setLastTimeResquestOAT and initLastTimeResquestOAT each open the COMMNUNITY_TOKEN_SHARED_PREFERENCE file in MODE_PRIVATE, start an editor, put one long under LAST_REQUEST_OAT and call apply. The only difference is the value: the current wall-clock time from new Date().getTime(), or 0. Those two values are what isOverTimeResquestOAT relies on. A stored 0 means a request is allowed. A positive timestamp is compared against MAX_OAT_VALIDATE_TIME. Because the write logic is copied, a future change to the key, the file name or the commit style would have to be made twice. Missing one copy would quietly break the throttle: the reset would land in a different place from the stamp, so a reset would no longer unblock the next request.

I want one private helper that takes the context and the time value and does the single write. Both public methods then become one-line calls with their own value, and each keeps its explanatory comment. I considered a general helper that returns the preferences object for every method in the class. That would touch almost every method and still leave each throttle writer with its own editor boilerplate, so it is a broader change than this duplication calls for. The helper stays private, sits at the end of the class, and keeps the public names untouched. The loaders that call into this class are unaffected.

Behaviour stays identical. The helper still uses apply rather than commit, so the value is visible in memory at once and reaches disk later. Both methods still require a non-null context, exactly as before. For example, calling setLastTimeResquestOAT at time 10,000 stores 10,000 today and stores 10,000 afterwards, and a check at 14,000 still returns false. Calling initLastTimeResquestOAT stores 0 in both versions, and the next isOverTimeResquestOAT returns true.

A test should stamp the time and check that an immediate isOverTimeResquestOAT returns false. It should then reset and check that the call returns true. That pins down that both paths write the same key in the same file.

@@ -152,22 +152,14 @@
 
     //마지막 api호출 시간을 저장
     public static void setLastTimeResquestOAT(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Uses the device wall clock, so changing the system time shifts the computed gap.
-        editor.putLong(LAST_REQUEST_OAT, new Date().getTime());
-        editor.apply();
+        putLastTimeResquestOAT(context, new Date().getTime());
     }
 
     //마지막 api 호출시간을 초기화
     public static void initLastTimeResquestOAT(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Writing 0 makes the next isOverTimeResquestOAT return true.
-        editor.putLong(LAST_REQUEST_OAT, 0);
-        editor.apply();
+        putLastTimeResquestOAT(context, 0);
     }
 
 
@@ -199,4 +191,15 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Single write path for the throttle time read by isOverTimeResquestOAT.
+     */
+    private static void putLastTimeResquestOAT(Context context, long time) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(LAST_REQUEST_OAT, time);
+        editor.apply();
+    }
 }
